In single-choice mode, the repeat day list can open with several days marked when the keys it receives name more than one day. Tapping one of those marked days then has no effect, so the extra days stay selected and callers read more than one day from `selections`. Single-choice mode should never start with more than one day chosen. Multi-choice mode should behave as it does now.

`applyRepeatKeys` clears every slot and then sets one slot for each key that matches an entry in `Weekdays.INSTANCE.dayNames`. It never looks at `singleChoice`, so two keys naming different days leave two slots true in either mode. `toggleSelection` does respect the mode, but it assumes that at most one slot is already true: in single-choice mode it acts only when the clicked slot is false. `RepeatDateActivity` passes both its keys and its `singleChoice` value to the constructor, so whether the two ever disagree depends on where those keys come from, which still has to be checked. The adapter should hold to its own mode either way.

Take keys equal to `dayNames[1]` and `dayNames[3]` with `singleChoice` true. At present slots 1 and 3 both become true. A click on row 1 finds `selections[1]` true and does nothing, so slot 3 stays on, and a click on row 3 fails in the same way. Only a click on a third day, such as row 5, brings the array back to one selected slot. With the fix, slot 1 alone is true after construction, and a click on row 3 moves the choice there. With `singleChoice` false, the same keys still set slots 1 and 3.

I could instead relax the condition in `toggleSelection`, so that clicking a marked day clears the others. That would leave the wrong initial state in place, and a user who confirms without clicking would still hand several days to whoever reads `selections`. The invariant belongs where the array is first filled, and then the existing click condition is correct as it stands. Setting one slot and clearing the rest is already what the single-choice click does, so I move that loop into a small private `selectOnly` and use it in both places. The click path still calls `notifyDataSetChanged` itself, because only a click needs a redraw.

When several keys match, one has to win, and I take the first matching key in the order given. For keys equal to `dayNames[3]` and then `dayNames[1]`, that means slot 3, not the earlier slot. Keys that match no day must not use up the choice, so the loop stops only after a real match: an unknown key followed by `dayNames[2]` still selects slot 2. If nothing matches, or the array is empty or null, all slots remain false, because the initial clearing loop stays. Returning from inside `forEach` is fine here, since the function is inline and nothing follows the loop.

A test should construct the adapter in single-choice mode with two valid keys and check that only the slot of the first is true, then click the other day and check that the choice moves. It should also cover an unknown key placed before a valid one, and the same two valid keys in multi-choice mode, where both slots must be true.

@@ -45,7 +45,8 @@
 
     /**
      * Every slot is set to false first, so no slot stays null. A null key array leaves all days
-     * off.
+     * off. In single-choice mode only the first key that matches a day counts, so at most one
+     * slot is set.
      */
     private fun applyRepeatKeys(repeatKeys: Array<String>?) {
         for (i in selections.indices) {
@@ -53,14 +54,28 @@
         }
 
         // A key equal to `dayNames[2]`, ignoring case, sets slot 2. Keys that match no day are
-        // ignored, and repeated keys just set the same slot again.
+        // ignored in both modes. In multi-choice mode repeated keys just set the same slot again.
         repeatKeys?.forEach { rs ->
             for (i in Weekdays.INSTANCE.dayNames.indices) {
                 if (rs.equals(Weekdays.INSTANCE.dayNames[i], ignoreCase = true)) {
+                    if (singleChoice) {
+                        selectOnly(i)
+                        return
+                    }
                     selections[i] = true
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the slot at `position` and clears all others. Redrawing the rows is left to the
+     * caller.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in selections.indices) {
+            selections[i] = i == position
         }
     }
 
@@ -72,9 +87,7 @@
     fun toggleSelection(view: View, position: Int) {
         if (singleChoice) {
             if (selections[position] == false) {
-                for (i in selections.indices) {
-                    selections[i] = i == position
-                }
+                selectOnly(position)
                 notifyDataSetChanged()
             }
         } else {
